The sign-in screen can only start a login from its login button. After typing the account, a user has to close the keyboard or reach past it to tap the button, and pressing the keyboard's action key or a hardware Enter on the last field does nothing useful. Pressing the action key on the domain field, or Enter on the password or domain field, should start the same manual login as the button. It should use the cancelable progress dialog and close the keyboard. The button's behaviour must stay exactly as it is.

Today the only path from filled-in fields to a login the user asked for is the `R.id.activity_login_login` case in `onClick`. That case clears focus on `domainView`, sets `autoLogin` to false, makes sure `currentUser` exists, copies the fields into it with `fillUserFromViews` and calls `doLogin`. No listener is attached to the password or domain fields for the keyboard action. The `dispatchKeyEvent` override only forwards to the superclass. So whatever action key the layout gives those fields, it does not submit the form.

The natural fix is to make the keyboard reach the same code the button runs. I don't want to copy the five lines of the login case into a second place. They depend on their order. `domainView.clearFocus()` has to come first, because losing focus on the domain runs `reviseFocusUserName`, which may replace `currentUser`, and only then are the fields copied in. Setting `autoLogin` to false before `doLogin` is what makes state 2 use `showLoginProgress(false)`, the cancelable dialog, rather than the inline bar. I'll move those lines into one private helper and have both the button case and the keyboard path call it. The button keeps exactly the sequence it has today.

For the keyboard path I'll have the activity implement `TextView.OnEditorActionListener`. The class already acts as its own listener for clicks, checkbox changes, focus, loader callbacks, filtering and dialog cancel, so a separate anonymous class would break the pattern. The listener goes on `passwordView` and `domainView`, because those are the fields where a finished form is likely to be submitted. I leave `usernameView` alone. It is a drop-down text view whose typing drives the suggestion filter, and Enter there could easily collide with picking a suggestion.

Which actions count matters. I'll treat `IME_ACTION_GO` and `IME_ACTION_DONE` as submit, plus a hardware Enter, which arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Any other action returns false so the framework handles it as before. That matters most for `IME_ACTION_NEXT` on the password field: the password row probably sits above the domain row, and "Next" should keep moving focus rather than trying to log in with an empty domain.

A hardware Enter on a single-line field probably reaches the listener twice, once on key down and once on key up. Without care that would call `doLogin` twice. The second call would most likely land in state 2 and only show the dialog again, but a double registration request is still untidy. So I act only on `ACTION_DOWN` and return true for the matching up event, which consumes it without a second login.

To make the domain field offer a "Go" key, I set its ime action in code. Replacing the whole options value would wipe any flags the layout probably sets, such as a no-extract-UI flag. Instead I clear only the `IME_MASK_ACTION` bits from `getImeOptions()` and OR in `IME_ACTION_GO`. The action label changes and every other flag is kept. The password field keeps whatever action the layout gives it. The listener there matters only for Done, Go or hardware Enter.

Before starting the login from the keyboard I hide the soft input. The suggestion-row case already does this with `InputMethodManager.hideSoftInputFromWindow`, so I call it the same way. I use the editor view's own window token rather than `getCurrentFocus()`, which can be null once `clearFocus` runs. The button path is left without the hide, as it is today.

Take two examples. The user types "1001", "secret" and "sip.example.org", then presses Go on the domain keyboard. Today nothing happens, or at most focus moves, and no registration starts. With the new lines, the focus change runs `reviseFocusUserName` and the fields go into `currentUser`. The keyboard closes, then `doLogin` runs with `autoLogin` false, saves the account and sends the register action. Now suppose the user presses Next on the password field with the domain still empty. Before and after, focus simply moves on, because the listener returns false for that action.

The `autoLogin` field's comment says a manual login tap sets it to false. That becomes incomplete once the keyboard can also start a manual login, so I'll reword it to cover both sources. The button case's inline comment about using the dialog moves onto the helper's doc comment, which also explains why focus is cleared first. The class now needs imports for `EditorInfo` and `TextView`. `KeyEvent`, `InputMethodManager` and `Context` are already imported.

A test should pin down several things. Go on the domain field and Enter on the password field each produce one register request and set `autoLogin` to false. A key-up Enter does not start a second login. Next on the password field leaves the login untouched and returns false. After the options change, the domain field keeps its non-action flags. The login button must still behave identically, including the `reviseFocusUserName` run before the copy.

@@ -27,6 +27,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,6 +36,7 @@
 import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ellazo.PortApplication;
@@ -66,7 +68,7 @@
 
 public class PortActivityLogin extends Activity implements Observer,
         View.OnClickListener, CompoundButton.OnCheckedChangeListener, LoaderManager.LoaderCallbacks<Cursor>, FilterQueryProvider,
-        DialogInterface.OnCancelListener, View.OnFocusChangeListener {
+        DialogInterface.OnCancelListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     DropDownListTextView usernameView;
     /**
@@ -101,7 +103,8 @@
     /**
      * True unless the screen was started with the unregister action. It lets checkLoginStatus log
      * in a remembered account without a tap, and it makes showLoginProgress use the inline bar
-     * instead of the dialog. A manual login tap sets it to false.
+     * instead of the dialog. A manual login, from the login button or the keyboard's action key,
+     * sets it to false.
      */
     boolean autoLogin;
     ProgressBar loadingBar;
@@ -192,9 +195,13 @@
         usernameView.setDropDownAnchor(R.id.activity_login_username_rl);
 
         passwordView = (EditText) findViewById(R.id.activity_login_pwd);
+        passwordView.setOnEditorActionListener(this);
 
         domainView = (EditText) findViewById(R.id.activity_login_domain);
         domainView.setOnFocusChangeListener(this);
+        // The domain keyboard offers "Go"; only the action bits are replaced so other flags stay.
+        domainView.setImeOptions((domainView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        domainView.setOnEditorActionListener(this);
         View rlDomainView = findViewById(R.id.rl_domain);
         rlDomainView.setVisibility(View.VISIBLE);//domain
 
@@ -376,6 +383,45 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * A login the user asked for, from the login button or the keyboard's action key. Focus is
+     * cleared first so reviseFocusUserName runs before the fields are copied into currentUser, and
+     * a manual login uses the cancelable dialog instead of the inline bar.
+     */
+    private void startManualLogin() {
+        domainView.clearFocus();
+        autoLogin = false;
+        if (currentUser == null) {
+            currentUser = new Account();
+        }
+        fillUserFromViews(currentUser);
+        doLogin();
+    }
+
+    /**
+     * Go or Done on the keyboard, or a hardware Enter, starts the same login as the login button.
+     * Other actions such as Next are left to the framework.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter arrives on key down and key up; only the key down logs in.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        final InputMethodManager inputMan = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMan.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+        startManualLogin();
+        return true;
     }
 
     /**
@@ -701,14 +747,7 @@
             }
 
             case R.id.activity_login_login: {
-                domainView.clearFocus();
-                // A manual login uses the cancelable dialog instead of the inline bar.
-                autoLogin = false;
-                if (currentUser == null) {
-                    currentUser = new Account();
-                }
-                fillUserFromViews(currentUser);
-                doLogin();
+                startManualLogin();
                 break;
             }
 
